Speed change, tag editing, part mute, part removal, compression, reversal and trimming all fail to produce a result when the chosen output file already exists. Their FFmpeg commands never say that replacing it is fine, whereas conversion, merging, mixing and video-to-audio do. Someone who redoes an edit under the same name therefore gets a different outcome depending on which tool they used. Every command should replace an existing output, and that rule should be settled once so a future command cannot miss it. Nothing else about any command should change, including argument order, codecs and metadata handling.

The functions here fall into two groups. CONVERTER_AUDIO, MERGE_AUDIO, MIX_AUDIO and CONVERTER_VIDEO_TO_AUDIO open their arrays with "-y". SPEED_EDITOR_AUDIO, TAG_EDITOR_AUDIO, MUTE_PART, REMOVE_PART, COMPRESS_AUDIO, REVERSE_AUDIO and TRIM_AUDIO open theirs directly with "-i". Nothing in the second group explains the absence, so I read it as an omission and not a decision.

The flag matters because of how FFmpeg treats an output path that already exists. With "-y" it replaces the file. Without it, FFmpeg either asks on standard input whether to overwrite, or gives up when it cannot ask. Inside an app nobody sits at that prompt, so the run either waits or ends without writing anything. To the user that looks like a broken trim or a broken speed change, even though the filter and the paths are fine.

The cause is structural. Every function, and in several cases every branch within a function, spells out its own complete array. The overwrite rule is therefore a string that each author has to remember, and it has been remembered in some places and forgotten in others. TAG_EDITOR_AUDIO shows it most clearly: three branches repeat the same seven "-metadata" pairs, "-c copy" and the output, and all three lack the flag.

The smallest repair would be to type "-y" into each array that lacks it. That would fix today's behaviour but leave the same trap for the next command, and TAG_EDITOR_AUDIO alone would need it three times. I prefer a single private function, overwritingCommand, that takes the arguments in their natural order and puts "-y" in front. Every public function then returns through it, and the literal flag appears in exactly one piece of code.

I considered having that function also take the output path as a separate parameter and append it. It would guarantee that the path comes last, but the call would then name the output before the input, which reads backwards compared with a real FFmpeg command line. Keeping the whole argument list in order means each call can still be compared with a command typed in a terminal. I also considered a builder class, but every function produces a flat array in one step, so a builder would add ceremony without removing any decision.

Functions with branches deserve a little more care, because a rule applied per branch can still be missed in one of them. So in CONVERTER_AUDIO, CONVERTER_VIDEO_TO_AUDIO and TAG_EDITOR_AUDIO I let the condition choose only the arguments that really differ, and build the command once after it. For conversion that is the encoder part: LAME with "-aq 2" for ".mp3", nothing for ".wav", and "-c:a aac -vn" otherwise. For video extraction it is "-vn -c:a copy" for ".m4a" and nothing otherwise.

For tags the differing part is the inputs and stream selection. When checkImage is false it is just the input. When checkImage is true and avatarPath is empty it is the input followed by "-vn". Otherwise it is both inputs and the two "-map" pairs, "0:0" and "1:00". I keep "1:00" as it stands, since tidying it would be a separate question. The order of the conditions also stays: checkImage is tested first, so an avatar path passed along with checkImage false is still ignored.

A concrete case is TRIM_AUDIO with "in.mp3", "10", "20" and "out.mp3". Today it returns nine elements: "-i", "in.mp3", "-ss", "10", "-to", "20", "-c", "copy", "out.mp3". If "out.mp3" exists, FFmpeg has no permission to replace it. Afterwards the same call returns ten elements, with "-y" first and the other nine unchanged behind it, so the second trim to the same name replaces the first.

For the group that already had the flag the result must be identical. CONVERTER_AUDIO with "in.mp3" and "out.wav" returns "-y", "-i", "in.mp3", "out.wav" today. Under the new form the ".wav" branch contributes an empty array, whose spread adds no element, so the same four strings come out. That empty array needs a declared element type, which is why the local values in those two functions carry an explicit Array<String>.

TAG_EDITOR_AUDIO is the one where a reordering could slip in unnoticed. With checkImage false it yields nineteen elements now and twenty afterwards; with an empty avatar, twenty and then twenty-one; with an avatar, twenty-five and then twenty-six. In each case the stream arguments come before "-c copy", the seven metadata pairs follow in the order title, artist, album, composer, year, disk, track, and the output is last, exactly as today.

No public name, parameter or return type changes, so the view models that call these functions compile as they are and still hand a plain Array<String> to the runner. What they notice is the leading "-y" from the seven functions that lacked it. If one of them happened to prepend its own "-y", the repetition would be harmless, because FFmpeg accepts the flag twice.

The real risk is that replacing a file is destructive. A caller that leaned on FFmpeg refusing an existing output would lose that protection. I think that is unlikely, since the other four functions already overwrite and the screens probably pick their output paths the same way, but it still has to be checked. The related case is an output path equal to the input. Recent FFmpeg versions refuse that even with "-y", but an older build might not, so it is worth confirming that the tag editor in particular writes to a different path from its source.

Tests can be plain unit tests, since the functions only assemble strings. For every public function, and for every branch of the three that have them, I would compare the full array with an expected one and not merely look for "-y" somewhere in it. Full comparison pins the position of the flag, the order of the rest and the output in last place. MERGE_AUDIO and MIX_AUDIO should be given input arrays with their own "-i" flags, to show that the spread elements land right after "-y".

Some other things in these functions could be questioned, such as the two fixed labels in the merge filter or the range that atempo accepts. I leave them alone, because they change what the audio sounds like or which inputs work, and mixing them in would make it harder to see that this change only settles overwriting. The comment on the new private function records why the flag is there, so a later reader does not mistake it for decoration and build an array around it.

@@ -9,39 +9,37 @@
 interface CodeFFMpeg {
 	companion object{
 		/**
+		 * Every command in this file is built here, so none can leave out "-y". Without that flag
+		 * FFmpeg asks on standard input whether to replace an existing output, or gives up, and
+		 * inside an app nobody is there to answer. The arguments keep their order, output last.
+		 */
+		private fun overwritingCommand(vararg arguments: String): Array<String> {
+			return arrayOf("-y", *arguments)
+		}
+
+		/**
 		 * The output extension picks the encoder: ".mp3" uses LAME at VBR quality 2, ".wav" leaves
 		 * the codec to FFmpeg, and any other extension gets AAC with video dropped. "-y"
 		 * overwrites an existing output.
 		 */
 		fun CONVERTER_AUDIO(pathInput: String, pathOutput: String): Array<String> {
-			return when {
-				pathOutput.endsWith(".mp3") -> {
-					arrayOf(
-						"-y",
-						"-i", pathInput,
-						"-acodec",
-						"libmp3lame",
-						"-aq", "2",
-						pathOutput
-					)
-				}
-				pathOutput.endsWith(".wav") ->{
-					arrayOf(
-						"-y",
-						"-i", pathInput,
-						pathOutput
-					)
-				}
-				else -> {
-					arrayOf(
-						"-y",
-						"-i", pathInput,
-						"-c:a","aac",
-						"-vn",
-						pathOutput
-					)
-				}
+			// Only the encoder arguments depend on the extension.
+			val encoderArguments: Array<String> = when {
+				pathOutput.endsWith(".mp3") -> arrayOf(
+					"-acodec","libmp3lame",
+					"-aq","2"
+				)
+				pathOutput.endsWith(".wav") -> emptyArray()
+				else -> arrayOf(
+					"-c:a","aac",
+					"-vn"
+				)
 			}
+			return overwritingCommand(
+				"-i", pathInput,
+				*encoderArguments,
+				pathOutput
+			)
 		}
 
 		/**
@@ -49,8 +47,7 @@
 		 * own "-i" flags; listSize becomes the concat segment count n.
 		 */
 		fun MERGE_AUDIO(arrayPathInput: Array<String>, listSize :Int, pathOutput: String):Array<String>{
-			return arrayOf(
-				"-y",
+			return overwritingCommand(
 				*arrayPathInput,
 				"-filter_complex",
 				"[0:a][1:a]concat=n=$listSize:v=0:a=1",
@@ -66,8 +63,7 @@
 			// Each volume factor is 0.01 × value × 2, so a slider value of 50 gives about 1.0
 			// (unchanged) and 100 gives about 2.0. typeOutPut is used as amix's duration mode, and
 			// "-map_metadata -1" strips source tags.
-			return arrayOf(
-				"-y",
+			return overwritingCommand(
 				*arrayPathInput,
 				"-filter_complex",
 				"[0:0]volume=${0.01f * valueVolumeSongMix1 * 2}[a];" +
@@ -82,28 +78,26 @@
 		fun CONVERTER_VIDEO_TO_AUDIO(pathInput: String, pathOutput: String): Array<String> {
 			// For ".m4a" the audio stream is copied without re-encoding; other extensions let
 			// FFmpeg choose the codec from the output name.
-			return if (pathOutput.endsWith(".m4a")) {
+			val codecArguments: Array<String> = if (pathOutput.endsWith(".m4a")) {
 				arrayOf(
-					"-y",
-					"-i",pathInput,
 					"-vn",
-					"-c:a","copy",
-					pathOutput
+					"-c:a","copy"
 				)
 			} else {
-				arrayOf(
-					"-y",
-					"-i", pathInput,
-					pathOutput
-				)
+				emptyArray()
 			}
+			return overwritingCommand(
+				"-i", pathInput,
+				*codecArguments,
+				pathOutput
+			)
 		}
 
 		/**
 		 * atempo changes playback speed without shifting pitch, e.g. speed 1.5 plays 50% faster.
 		 */
 		fun SPEED_EDITOR_AUDIO(pathInput:String,speed:Double,pathOutput: String): Array<String> {
-			return arrayOf(
+			return overwritingCommand(
 				"-i",pathInput,
 				"-filter:a","atempo=$speed",
 				"-vn",
@@ -127,63 +121,40 @@
 			// "key=value" strings. When checkImage is false, every stream is copied. When it is
 			// true and no avatar is given, "-vn" drops the embedded picture. Otherwise, stream 0
 			// of the audio and a stream from the image input are mapped together.
-			return when {
-				!checkImage -> {
-					arrayOf(
-						"-i",pathInput,
-						"-c","copy",
-						"-metadata",title,
-						"-metadata",artist,
-						"-metadata",album,
-						"-metadata",composer,
-						"-metadata", year,
-						"-metadata",disk,
-						"-metadata", track,
-						pathOutput
-					)
-				}
-				avatarPath.isEmpty() -> {
-					arrayOf(
-						"-i",pathInput,
-						"-vn",
-						"-c","copy",
-						"-metadata",title,
-						"-metadata",artist,
-						"-metadata",album,
-						"-metadata",composer,
-						"-metadata", year,
-						"-metadata",disk,
-						"-metadata", track,
-						pathOutput
-					)
-				}
-				else -> {
-					arrayOf(
-						"-i",pathInput,
-						"-i",avatarPath,
-						"-map",
-						"0:0",
-						"-map",
-						"1:00",
-						"-c","copy",
-						"-metadata",title,
-						"-metadata",artist,
-						"-metadata",album,
-						"-metadata",composer,
-						"-metadata", year,
-						"-metadata",disk,
-						"-metadata", track,
-						pathOutput
-					)
-				}
+			val streamArguments: Array<String> = when {
+				!checkImage -> arrayOf(
+					"-i",pathInput
+				)
+				avatarPath.isEmpty() -> arrayOf(
+					"-i",pathInput,
+					"-vn"
+				)
+				else -> arrayOf(
+					"-i",pathInput,
+					"-i",avatarPath,
+					"-map","0:0",
+					"-map","1:00"
+				)
 			}
+			return overwritingCommand(
+				*streamArguments,
+				"-c","copy",
+				"-metadata",title,
+				"-metadata",artist,
+				"-metadata",album,
+				"-metadata",composer,
+				"-metadata",year,
+				"-metadata",disk,
+				"-metadata",track,
+				pathOutput
+			)
 
 		}
 
 		fun MUTE_PART(pathInput:String,startTime:String,endTime:String,pathOutput:String): Array<String> {
 			// The volume filter is active only while t lies between startTime and endTime,
 			// silencing just that span and keeping the length.
-			return arrayOf(
+			return overwritingCommand(
 				"-i",pathInput,
 				"-af","volume=enable='between(t,$startTime,$endTime)':volume=0",
 				"-c:v","copy",
@@ -197,7 +168,7 @@
 			// The first atrim keeps audio up to startTime, and the second keeps audio from endTime
 			// with timestamps reset to zero before the two are concatenated. For example, start 10
 			// and end 20 on a 60 s file give 50 s.
-			return arrayOf(
+			return overwritingCommand(
 				"-i",pathInput,
 				"-filter_complex",
 				"[0]atrim=duration=$startTime[a];[0]atrim=start=$endTime,asetpts=PTS-STARTPTS[b];[a][b]concat=n=2:v=0:a=1",
@@ -208,7 +179,7 @@
 		fun COMPRESS_AUDIO(pathInput: String,channel:String,bitrate:String,sampleRate:String, pathOutput: String): Array<String> {
 			// Channel count, bitrate and sample rate are passed through as strings, e.g. "1",
 			// "128k", "44100".
-			return arrayOf(
+			return overwritingCommand(
 				"-i",pathInput,
 				"-ac",channel,
 				"-ab",bitrate,
@@ -223,7 +194,7 @@
 		 * areverse holds the whole audio in memory before writing it backwards.
 		 */
 		fun REVERSE_AUDIO(pathInput: String, pathOutput: String): Array<String> {
-			return arrayOf(
+			return overwritingCommand(
 				"-i", pathInput,
 				"-vf","reverse",
 				"-af","areverse",
@@ -237,7 +208,7 @@
 		 * Stream copy cuts between startTime and endTime without re-encoding.
 		 */
 		fun TRIM_AUDIO(pathInput: String, startTime: String, endTime: String, pathOutput: String): Array<String> {
-			return arrayOf(
+			return overwritingCommand(
 				"-i", pathInput,
 				"-ss",startTime,
 				"-to", endTime,
